The player_list and history_play tables are only ever created when absent. If a device already holds one of them with fewer columns than the column interfaces now name, the create call does nothing. Any read or write that touches a missing column then fails with "no such column", and the only remedy is clearing app data, which loses the playlist and listening history. Creating the tables should also bring an existing table up to date by adding any declared columns it lacks. Existing rows must stay intact, and a fresh install must get exactly the schema it gets today.

Today createPlayerList and createHistoryPlay each run a single "CREATE TABLE IF NOT EXISTS" statement. The column list is written out inline by concatenating the interface constants with their SQL types. The IF NOT EXISTS clause is what makes these methods safe to call on every start. It is also why they never repair anything: when a table called player_list already exists, SQLite skips the whole statement, whatever columns that table has. Both managers call these methods on their writable database, so this is the only schema step these tables go through.

The gap is easy to picture. Suppose a device holds a player_list created when the table had only the first fourteen columns, without share_url and uuid. Under the present lines createPlayerList is a no-op there. The first insert or query that names PlayerList.SHARE_URL or PlayerList.UUID fails, because the column is not in the table. The same holds for history_play if it lacks listen_time, book_img_urg or max_duration. Nothing in this class can recover from that without dropping the table, and dropping it throws away the user's queue and history.

What I want is for each create method to keep its current behaviour on a fresh database and also bring an existing table up to date. SQLite offers "ALTER TABLE ... ADD COLUMN" for exactly this. It only adds, never rewrites existing rows, and new columns read as NULL in old rows. To know which columns are missing I can ask "PRAGMA table_info(table)". Each returned row describes one column, and its "name" field holds the declared column name. Those names, compared against the declared list, give the set of ALTER statements to run.

For that comparison the column definitions have to exist as data rather than only inside a concatenated string. Otherwise I would write every name and type twice, once for CREATE and once for the upgrade, and the two would drift the next time a column is added. So I move each table's columns into a static String[][] of name and type pairs, in exactly the order they appear today. The CREATE statement is then built from that array, and the upgrade walks the same array. The _id primary key stays outside the arrays. ADD COLUMN cannot add a PRIMARY KEY column, and every existing table already has _id because it has always been part of the CREATE.

I consider a database-wide version number instead, checking a stored version and running numbered migrations. That belongs to the open helper, not to this table class. It would also need a place to persist the version. The managers call these two static methods directly, so the self-describing PRAGMA check fits the way the class is used now, and it adds no stored state. It is also idempotent: running it on an up-to-date table issues no ALTER at all.

The generated CREATE text must match what is built today, so a fresh table is identical. The builder emits "CREATE TABLE IF NOT EXISTS ", the table name and " (", then the id column with " INTEGER  PRIMARY KEY", keeping the double space. Each further column is preceded by a comma, with its name, a space and its type, and the statement closes with ");". For player_list that yields "_id INTEGER  PRIMARY KEY,book_id INTEGER,chapter_id INTEGER,file_path TEXT,…,share_url TEXT,uuid INTEGER);". This is the same sequence and the same types as the inline version, and history_play likewise keeps listen_time before book_img_urg before max_duration.

SQLite treats column names case-insensitively, and PlayerList.BOOK_IMG_URG is the mixed-case "book_imgUrl". If the stored name ever differs only in case, an exact string comparison would see it as missing. The ALTER would then fail with a duplicate column error. So I lower-case the PRAGMA names and the declared names with Locale.US before comparing, which also avoids locale quirks such as the Turkish dotless i. Columns added by ALTER land at the end of the table rather than in declaration order. That only matters to code that reads by position, and the callers probably read by column name through the interface constants. That is worth confirming in the managers.

Other edge cases: the PRAGMA cursor has to be closed even if reading it throws, so it goes in a try/finally. The PRAGMA returns one row per column even when the table has no data rows, so an empty table is handled like any other. Because every column type here is INTEGER or TEXT without NOT NULL or defaults, ADD COLUMN accepts all of them. The header comment, which says the tables are created only if absent, has to say that existing tables also gain missing columns. The comment about which fields history rows keep stays accurate and moves above the history column array.

Two examples pin down the behaviour. On a fresh database, createPlayerList creates player_list with all sixteen columns. PRAGMA then reports all sixteen names, and no ALTER runs, the same end state as today. On a player_list holding the fourteen older columns, the present code leaves it at fourteen. The new code finds share_url and uuid absent and runs "ALTER TABLE player_list ADD COLUMN share_url TEXT;" and then "ALTER TABLE player_list ADD COLUMN uuid INTEGER;", leaving sixteen columns with the old rows intact and NULL in the two new fields.

A test against an in-memory SQLiteDatabase should cover several cases. First, create a reduced player_list by hand, insert a row, call createPlayerList, and assert that PRAGMA lists every PlayerList column and the row survives with NULL in the new columns. Second, call the method twice on a fresh database and assert that no error occurs and the schema text in sqlite_master equals the previous CREATE string. Third, run the same pair of checks for history_play. Fourth, use a table whose book_imgUrl column was declared in different case, to show it is not added again.

@@ -1,34 +1,44 @@
 /*
  * Creates two playback tables. player_list holds chapters with an is_playing flag and saved
- * progress. history_play holds listening records with a listen time. Both are created only if
- * absent and name their columns in nested interfaces.
+ * progress. history_play holds listening records with a listen time. Both are created if absent,
+ * and an existing table gains any declared column it lacks, so older databases keep their rows
+ * while picking up new fields. Column names live in nested interfaces.
  */
 package com.evdazo.f3.ec607713.android.utils.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.evdazo.f3.ec607713.android.base.BaseTable;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PlayerTable extends BaseTable{
+    // Every player_list column except the primary key, in table order, as {name, type}.
+    private static final String[][] PLAYER_LIST_COLUMNS = {
+            {PlayerList.BOOK_ID, "INTEGER"},
+            {PlayerList.CHAPTER_ID, "INTEGER"},
+            {PlayerList.FILE_PATH, "TEXT"},
+            {PlayerList.INTRODUCE, "TEXT"},
+            {PlayerList.NAME, "TEXT"},
+            {PlayerList.PLAY_COUNT, "INTEGER"},
+            {PlayerList.TIME_LONG, "INTEGER"},
+            {PlayerList.URL, "TEXT"},
+            {PlayerList.IS_PLAYING, "INTEGER"},
+            {PlayerList.PLAY_PROGRESS, "INTEGER"},
+            {PlayerList.BOOK_NAME, "TEXT"},
+            {PlayerList.MAX_DURATION, "INTEGER"},
+            {PlayerList.BOOK_IMG_URG, "TEXT"},
+            {PlayerList.SHARE_URL, "TEXT"},
+            {PlayerList.UUID, "INTEGER"}
+    };
+
     public static void createPlayerList(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + PlayerList.TABLE_NAME + " ("
-                + PlayerList.ID + " INTEGER  PRIMARY KEY,"
-                + PlayerList.BOOK_ID + " INTEGER,"
-                + PlayerList.CHAPTER_ID + " INTEGER,"
-                + PlayerList.FILE_PATH + " TEXT,"
-                + PlayerList.INTRODUCE + " TEXT,"
-                + PlayerList.NAME + " TEXT,"
-                + PlayerList.PLAY_COUNT + " INTEGER,"
-                + PlayerList.TIME_LONG + " INTEGER,"
-                + PlayerList.URL + " TEXT,"
-                + PlayerList.IS_PLAYING + " INTEGER,"
-                + PlayerList.PLAY_PROGRESS + " INTEGER,"
-                + PlayerList.BOOK_NAME + " TEXT,"
-                + PlayerList.MAX_DURATION + " INTEGER,"
-                + PlayerList.BOOK_IMG_URG + " TEXT,"
-                + PlayerList.SHARE_URL + " TEXT,"
-                + PlayerList.UUID + " INTEGER);");
+        db.execSQL(buildCreateSql(PlayerList.TABLE_NAME, PlayerList.ID, PLAYER_LIST_COLUMNS));
+        addMissingColumns(db, PlayerList.TABLE_NAME, PLAYER_LIST_COLUMNS);
     }
 
     public interface PlayerList {
@@ -62,20 +72,23 @@
         String UUID = "uuid";
     }
 
+    // History rows keep identifiers, names, progress, duration and listen time, but not the
+    // file path, share url or uuid held in player_list.
+    private static final String[][] HISTORY_PLAY_COLUMNS = {
+            {HistoryPlay.BOOK_ID, "INTEGER"},
+            {HistoryPlay.CHAPTER_ID, "INTEGER"},
+            {HistoryPlay.NAME, "TEXT"},
+            {HistoryPlay.URL, "TEXT"},
+            {HistoryPlay.PLAY_PROGRESS, "INTEGER"},
+            {HistoryPlay.BOOK_NAME, "TEXT"},
+            {HistoryPlay.LISTEN_TIME, "INTEGER"},
+            {HistoryPlay.BOOK_IMG_URG, "TEXT"},
+            {HistoryPlay.MAX_DURATION, "INTEGER"}
+    };
+
     public static void createHistoryPlay(SQLiteDatabase db) {
-        // History rows keep identifiers, names, progress, duration and listen time, but not the
-        // file path, share url or uuid held in player_list.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + HistoryPlay.TABLE_NAME + " ("
-                + HistoryPlay.ID + " INTEGER  PRIMARY KEY,"
-                + HistoryPlay.BOOK_ID + " INTEGER,"
-                + HistoryPlay.CHAPTER_ID + " INTEGER,"
-                + HistoryPlay.NAME + " TEXT,"
-                + HistoryPlay.URL + " TEXT,"
-                + HistoryPlay.PLAY_PROGRESS + " INTEGER,"
-                + HistoryPlay.BOOK_NAME + " TEXT,"
-                + HistoryPlay.LISTEN_TIME + " INTEGER,"
-                + HistoryPlay.BOOK_IMG_URG + " TEXT,"
-                + HistoryPlay.MAX_DURATION + " INTEGER);");
+        db.execSQL(buildCreateSql(HistoryPlay.TABLE_NAME, HistoryPlay.ID, HISTORY_PLAY_COLUMNS));
+        addMissingColumns(db, HistoryPlay.TABLE_NAME, HISTORY_PLAY_COLUMNS);
     }
 
     public interface HistoryPlay {
@@ -91,4 +104,36 @@
         String MAX_DURATION = "max_duration";
         String BOOK_IMG_URG = "book_img_urg";
     }
+
+    private static String buildCreateSql(String table, String idColumn, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append(" (")
+                .append(idColumn).append(" INTEGER  PRIMARY KEY");
+        for (String[] column : columns) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Adds every declared column the existing table lacks. SQLite compares column names without
+     * regard to case, so the comparison here does the same. Old rows read NULL in new columns.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
 }
